The area picker can show a list that does not belong to its district. With no district, it shows the city's districts as if they were areas. When the city changes, it keeps showing the old district's sub-areas. When a chosen district carries no sub-areas, the list stays empty and nothing is fetched. When the city's reply lacks the district, the previous list stays on screen.

An area picker should only ever list the areas of a district that belongs to the current city, and be empty otherwise. Picking an area from another city or district ends up in a wrong address.

The fragment works in two modes. mType 3 lists districts and mType 4 lists areas. Both modes get their data through tryLoadingData. That method cancels earlier requests. If mDistrict already holds sub-areas it shows them; in every other case it sends a GetCityRequest. The reply goes to mAreaListener. There, in area mode with a known district, the code loops over the reply and shows the sub-areas of the entry that equals mDistrict. Every other case shows the reply's list exactly as it came.

The first problem is the else branch of that reply handler. An area picker with no district reaches it, because the condition is mType == 4 && mDistrict != null. The reply's data list is the city's top-level list, which the district picker shows as districts. So getAreaInstance(city, null, null, false) sends a city request and then fills the area picker with districts. The caller in the country data picker passes whatever main area it has, so this is a real path. It is also inconsistent with the district event handler, which sets the items to null when the district is cleared.

The second problem is in the same handler. When no entry in the reply matches the district, the loop finds nothing, and the list keeps whatever it held before. The comment admits this. The list is usually empty after resetLists, but it can be the sub-areas of an earlier district. mDistrict also keeps pointing at a district the server does not list for this city.

The third problem is the city change. onEvent(CityChangedEvent) updates the adapter's city name, calls resetLists and then tryLoadingData, but it leaves mDistrict alone. In area mode, that district still belongs to the previous city. If it holds sub-areas, tryLoadingData shows them straight away without asking the server. Say district D1 of city A holds sub-areas X and Y, and the city changes to B. Today the picker lists X and Y under B's name. I also cannot simply clear mDistrict on a city change. I do not know whether the district event comes before or after the city event. If the new district came first, clearing it would throw away a valid choice.

The fourth problem is the district change. onEvent(AreaChangedEvent) with type 1 in area mode calls setItems(mDistrict.getSubAreas()) directly. A district that arrives without sub-areas therefore gives an empty list, and no request is made. tryLoadingData would have fetched the city for exactly this case, but the event path skips it. A pending city request is also not cancelled there. If the district is cleared while a request is running, the late reply can fill the list again.

The rule I want is simple. In area mode the picker shows the sub-areas of a district known to belong to the current city, or nothing. I will enforce it in two places: when loading starts, and when a reply arrives.

When loading starts, tryLoadingData gets a first branch: area mode with no district sets the items to null and sends no request. A request there would only return districts, which cannot be shown, so skipping it also saves a call. The existing branch for a district that already holds sub-areas stays as it is. The network branch moves into a small private method, requestCity. It cancels local requests, builds the GetCityRequest and starts it, so the city-change path can force a fetch without copying those lines. District mode still has no district, so it always takes the request branch. The comment on getDistrictInstance stays true.

When a reply arrives, area mode hands it to a helper that returns nothing: showSubAreasFromReply. It looks for the entry equal to mDistrict. It makes that entry the new mDistrict and shows its sub-areas. If there is no district or no match, it sets mDistrict to null and the items to null. The matched entry is the server's copy and holds the sub-areas. After the swap, a later tryLoadingData in the same instance can show them without another request. The swap is safe because the entry equals the old district. I compare with mDistrict.equals(area) and not area.equals(mDistrict), so a null entry in the reply cannot throw. District mode still shows the reply's list as is. The onItemDataUpdated callback after the list update stays exactly as it was.

For the city change, area mode with a known district now calls requestCity instead of tryLoadingData. The district's own sub-areas are ignored, and the district is looked up in the new city's reply. This works whichever event comes first. If the district event came first with a district of B, the lookup finds it and its sub-areas are shown. If the district is still A's, the lookup fails, the district is dropped and the list stays empty until a district of B arrives. Every other case still goes through tryLoadingData, so district mode and area mode without a district behave as the new tryLoadingData rules say.

For the district change, a non-null district now goes through tryLoadingData. It shows the district's sub-areas when they are present, which is the same as before. Otherwise it fetches the city and resolves the district from the reply. A cleared district cancels local requests before setting the items to null, so a late reply cannot repopulate the list. The valid-event branch that selects an item is untouched.

I considered keeping the city's district list from the last reply in a field and answering district changes from it. That would duplicate state the server already owns, and it can go stale across city changes. A fresh request per unresolved district is simpler, and tryLoadingData already cancels older requests, so replies cannot race. I also decided against changing the selection when the current item is not in the new list. The base class's handling of that is not mine to redefine here.

Two behaviours change for callers. An area picker created without a district now shows an empty list, where it used to show the city's districts and sent a city request. onItemDataUpdated is therefore not called until a district is set. Also, when the city's reply does not contain the district, mDistrict becomes null. onSaveInstanceState writes the district at save time, so a re-created picker no longer brings back that district. Area mode with a valid district that already holds sub-areas behaves exactly as before, apart from the extra request after a city change.

The comments need updating too. The class header should say that a district-less area picker is empty, that a district missing from the reply is dropped, and that a city change re-checks the district. The getAreaInstance comment should mention the null-district case. The reply handler and tryLoadingData comments describe the old fallbacks and must match the new branches.

A test should pin down these cases. An area instance with a null district lists nothing and starts no request. An area picker whose district holds sub-areas still shows them with no request. After a city change in area mode with a district, a request is made, and a reply without that district leaves an empty list and a null district. A reply containing it shows the reply entry's sub-areas. A district event with a sub-area-less district triggers a request. A cleared district cancels the pending request. A district picker still shows the full reply.

@@ -4,7 +4,10 @@
  * onCreate reads them back. Saved state takes priority over arguments for the city and the
  * district. Items come straight from the district's sub-areas when these are already present;
  * otherwise a GetCityRequest fetches the city, and in area mode the reply is narrowed to the
- * chosen district's sub-areas. Between onViewCreated and onDestroyView, EventBus events keep the
+ * chosen district's sub-areas. An area picker without a district shows an empty list instead of
+ * the city's districts, and a district that the city's reply does not contain is dropped. When
+ * the city changes, a known district is checked against the new city before its sub-areas are
+ * shown. Between onViewCreated and onDestroyView, EventBus events keep the
  * city, district and selection in step. A pick goes to a parent fragment or activity implementing
  * AreaPickerListener, or else to the base class.
  */
@@ -143,7 +146,8 @@
             boolean showLoadingInitially) {
 
         // An area picker carries its district, so the sub-areas can be shown without a request
-        // when the district already holds them.
+        // when the district already holds them. Without a district the picker stays empty until
+        // one is chosen.
         AreasPickerFragment fragment = new AreasPickerFragment();
         fragment.setArguments(getBundleParams(city, district, 0, selectedItem, 4,
                 showLoadingInitially));
@@ -217,7 +221,14 @@
             mCity = event.newCity;
             ((AreaPickerAdapter) getAdapter()).setCityName(mCity.getName());
             resetLists();
-            tryLoadingData();
+            if (mType == 4 && mDistrict != null) {
+                // The district may still be one of the previous city's, so the sub-areas it holds
+                // are not trusted: the new city is fetched and the district is looked up in it,
+                // whichever of the city and district events arrives first.
+                requestCity();
+            } else {
+                tryLoadingData();
+            }
         }
         // Runs for every event, so a null city clears mCity without clearing the list or
         // reloading.
@@ -234,11 +245,13 @@
             // District changed while this picker shows areas
             mDistrict = event.newArea;
             // A district change on an area picker replaces the list with the new district's
-            // sub-areas, or with null when the district was cleared; any other mismatched pair is
-            // ignored.
+            // sub-areas; a district that holds none is resolved from the city's reply instead of
+            // leaving the list empty. A cleared district empties the list and drops any pending
+            // request, so a late reply cannot fill it again. Any other mismatched pair is ignored.
             if (mDistrict != null) {
-                setItems(mDistrict.getSubAreas());
+                tryLoadingData();
             } else {
+                cancelLocalRequests();
                 setItems(null);
             }
         }
@@ -248,6 +261,33 @@
 
         return event.type == 2 && mType == 4
                 || event.type == 1 && mType == 3;
+    }
+
+    /**
+     * Narrows a city reply to the sub-areas of the current district. The district is replaced by
+     * the matching entry of the reply, which holds the sub-areas, so a later tryLoadingData can
+     * show them without a request. When no district is set or the reply does not contain it, the
+     * district is dropped and the list is emptied, since an old list would belong to another
+     * district or city.
+     */
+    private void showSubAreasFromReply(ServerAnswer<Area> response) {
+
+        Area match = null;
+        if (mDistrict != null) {
+            for (Area area : response.getDataList()) {
+                if (mDistrict.equals(area)) {
+                    match = area;
+                    break;
+                }
+            }
+        }
+
+        mDistrict = match;
+        if (match != null) {
+            setItems(match.getSubAreas());
+        } else {
+            setItems(null);
+        }
     }
 
     /*
@@ -292,16 +332,10 @@
         public void onResponse(ServerAnswer<Area> response) {
 
             if (response != null && response.getDataList() != null) {
-                // An area picker with a known district looks for an equal entry in the reply and
-                // shows its sub-areas; if none matches, the list is left as it was. Otherwise the
-                // reply's own list is shown as is.
-                if (mType == 4 && mDistrict != null) {
-                    for (Area area : response.getDataList()) {
-                        if (area.equals(mDistrict)) {
-                            setItems(area.getSubAreas());
-                            break;
-                        }
-                    }
+                // An area picker only ever shows the sub-areas of its district, taken from the
+                // reply; a district picker shows the reply's own list as is.
+                if (mType == 4) {
+                    showSubAreasFromReply(response);
                 } else {
                     setItems(response.getDataList());
                 }
@@ -406,13 +440,26 @@
     protected void tryLoadingData() {
 
         // Cancels any earlier request first, so a late reply for an old city cannot overwrite the
-        // list. Sub-areas the district already holds are used without a network call.
+        // list. An area picker without a district has nothing to list, and the city's districts
+        // must not stand in for its areas. Sub-areas the district already holds are used without
+        // a network call.
         cancelLocalRequests();
-        if (mDistrict != null && mDistrict.getSubAreas() != null) {
+        if (mType == 4 && mDistrict == null) {
+            setItems(null);
+        } else if (mDistrict != null && mDistrict.getSubAreas() != null) {
             setItems(mDistrict.getSubAreas());
         } else {
-            JsonRequest<?> request = new GetCityRequest(mCity, this, mAreaListener);
-            startLocalRequest(request);
-        }
+            requestCity();
+        }
+    }
+
+    /**
+     * Fetches the city, dropping any request still running; the reply is handled by mAreaListener.
+     */
+    private void requestCity() {
+
+        cancelLocalRequests();
+        JsonRequest<?> request = new GetCityRequest(mCity, this, mAreaListener);
+        startLocalRequest(request);
     }
 }
